The record lookup loses text when a child element such as sihua holds more than one piece of content. Only the first piece is kept: text after a comment, a CDATA section or nested markup vanishes, a leading line break before a CDATA section leaves an empty value, and a leading comment is shown as if it were the reading. Users should get the complete reading, with comments never appearing in it. Children with no text at all should give null, including those holding only a comment. Surrounding whitespace should still be trimmed.

The present code takes the value of a record's child element from a single node. It calls getFirstChild on tmpElement and, if that node exists, uses its getNodeValue as the whole text. That is right only when the element contains exactly one text node. The DOM does not promise that, because an element's content is a list of nodes and a text can be spread over several of them.

Three ordinary shapes of XML break the assumption. A comment in the middle of a reading divides it into two text nodes. A CDATA section is normally a node of its own beside the plain text around it. Nested markup, such as a line break element, also separates what comes before it from what comes after it. In each case the first node is only the beginning of the reading, and the rest is dropped with no sign that anything went wrong.

The comment case has a worse variant. getNodeValue on a comment node returns the comment's own text. If a child element opens with a comment, the value stored in the FuDeData field is therefore the editor's remark and not the reading. That is wrong data rather than short data, and the null check on firstNode does nothing to prevent it.

Take a sihua element holding the text A, then a comment reading check, then the text B. Under the present lines firstNode is the text node A, so nodeValue is A and B is lost. Under the new lines both text nodes are joined and the comment is passed over, so nodeValue is AB. If the same element begins with the comment, the present result is check, while the new result is still AB.

A second example is a line break followed by a CDATA section containing A, which is a natural way to lay out a long text by hand. Today the first child is the whitespace text node, its value is the line break, and the trim that follows turns it into an empty string. With the new lines the line break and A are joined first and then trimmed, so the field receives A. Trimming has to happen after joining. Trimming each piece separately would swallow spaces that belong between two pieces.

Whether these shapes reach this loop depends on how the inherited parseXml sets up its parser. A factory can be told to merge CDATA into text and to discard comments, and I still have to check whether this one is. Even if it were, nested markup would go on cutting the text short, so the reading side should not depend on parser settings. I have no knowledge of a particular entry in the data that is affected today; the fault follows from the code.

The obvious shortcut is getTextContent on the element. It joins text and CDATA and skips comments, which is nearly what I want. However, it returns an empty string for an element with no children, where the present expression deliberately gives null. It also cannot tell an element holding only a comment from one holding blank text. A caller may well use null to decide whether to show a section, so I do not want to blur that difference.

I therefore collect the text with a small pair of private methods. readText starts a StringBuilder and hands it to appendText, which visits the children in document order. Text and CDATA nodes are appended, while nested elements and entity references are descended into. Everything else, meaning comments and processing instructions, is ignored. appendText also reports whether it met any character data, and readText returns null when it did not. An alternative is to loop only over direct children, but that would still lose words wrapped in inline markup.

The null rule deserves care. An element without children gives null now and keeps doing so. An element with only whitespace gives an empty string now, because the text node exists and is trimmed, and that also stays. An element containing only a comment changes from the comment's text to null, since it has no reading at all. An element whose only child is an empty nested element gives null both before and after, because an element node has no node value.

Nested markup does bring one difference that a caller can notice. If a child element starts with a nested element wrapping A, firstNode is that nested element and its getNodeValue is null, so the field is null today. With the new lines it becomes A. I consider this part of the same repair, since the words are in the record and are plainly meant to be read. No separator is put where the markup stood, because inventing a space or line break would alter the text. Whitespace inside the joined text is kept as written.

The call site changes very little. The local nodeValue keeps its name and is still trimmed when it is not null, and the chain comparing nodeName goes on assigning it to the fields as before. For a child with a single text node the joined string equals that node's value, so simple records come out as they do now. The method signatures and the fields of FuDeData need no change. The extra cost is one short walk over each child's content, which is negligible beside parsing the document.

Several comments have to follow the behaviour. The one at the value lookup speaks of an element with no children, while the deciding condition becomes the absence of text. The one above the nodeName comparisons says only that a missing tag leaves null, and it should cover a tag without text too. The header and the description of FuDeData should also say that the texts are complete, and the latter should tell null from an empty string, because that distinction is what a reader of the getters needs.

A test should pin down the joined results with small documents: a comment between A and B gives AB, a leading comment never shows up, and a line break before CDATA gives the CDATA text. It should also cover text on both sides of a nested element and text inside one. For the boundaries, a childless element and a comment-only element should both give null, while a blank element gives an empty string. A plain single-text child with surrounding spaces should come back trimmed, which guards the ordinary case against regressions.

@@ -1,8 +1,8 @@
 /*
  * Looks up text records in entry 12 of the data package. loadFuDeGong joins the ids into the
- * sorted, #-separated key, finds the first xingdi with that id and copies its name and five
- * recognised child texts into a FuDeData. It returns null when nothing matches or an exception
- * occurs.
+ * sorted, #-separated key, finds the first xingdi with that id and copies its name and the
+ * complete text of five recognised children into a FuDeData. Comments inside a child are not
+ * part of its text. It returns null when nothing matches or an exception occurs.
  */
 package oms.mmc.fortunetelling.independent.ziwei.xml;
 
@@ -21,6 +21,50 @@
 public class FudeGongDataAdapter extends BaseDataAdater {
 	public FudeGongDataAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Joins all character data inside the element, in document order and untrimmed. Gives null
+	 * when the element holds no character data at all, so that callers can tell this from a
+	 * blank text.
+	 */
+	private static String readText(Element element) {
+		StringBuilder builder = new StringBuilder();
+		if (!appendText(element, builder)) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the text found below parent and returns whether there was any text node, even an
+	 * empty one.
+	 */
+	private static boolean appendText(Node parent, StringBuilder builder) {
+		boolean found = false;
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				builder.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				// Words wrapped in nested markup still belong to the text.
+				if (appendText(child, builder)) {
+					found = true;
+				}
+				break;
+			default:
+				// Comments and processing instructions have a node value too, but it is not
+				// part of the text.
+				break;
+			}
+			child = child.getNextSibling();
+		}
+		return found;
 	}
 
 	public FuDeData loadFuDeGong(Integer... ids) {
@@ -48,16 +92,16 @@
 							Element tmpElement = (Element) node;
 							String nodeName = tmpElement.getNodeName();
 
-							Node firstNode = tmpElement.getFirstChild();
-							// Unlike AiQingDataAdapter, an element with no children gives a null
+							// The text may be spread over several nodes, so all of them are read.
+							// Unlike AiQingDataAdapter, an element without any text gives a null
 							// value here instead of throwing.
-							String nodeValue = firstNode == null ? null : firstNode.getNodeValue();
+							String nodeValue = readText(tmpElement);
 
 							if (nodeValue != null) {
 								nodeValue = nodeValue.trim();
 							}
-							// Unrecognised tags are ignored, and fields whose tag is missing stay
-							// null.
+							// Unrecognised tags are ignored, and fields whose tag is missing or
+							// holds no text are null.
 							if ("jiexinan".equals(nodeName)) {
 								data.jiexinan = nodeValue;
 							} else if ("jiexinu".equals(nodeName)) {
@@ -90,7 +134,9 @@
 
 	/**
 	 * Filled only by loadFuDeGong; name comes from getAttribute, which gives an empty string
-	 * rather than null when the attribute is absent.
+	 * rather than null when the attribute is absent. The other fields hold the complete trimmed
+	 * text of their tag: null when the tag is missing or has no text, an empty string when its
+	 * text is blank.
 	 */
 	public static class FuDeData {
 		String name; // 名称
